Setting-change analytics in the preferences area count calls, not changes. Each of the five setting trackers (auto-delete term, delivery notifications, marketing notifications, cellular downloads, thumbnail navigation) knows only the new value, so choosing the option that is already active is reported as a change. That inflates the figures.

Let a caller optionally say what the setting was before. When the reported value would be the same as before, nothing should be sent. Screens that do not supply the old value must keep reporting exactly as they do today, with the same actions, parameters and values.

Each setting tracker receives one argument, the new value, and turns it straight into an event or a toggle. `trackDeliveryNotificationsChange(true)` puts "true" under `R.string.an_param_changed_to` and sends it, whatever the setting was a moment earlier. The name says "change", but nothing in the method can establish that a change took place. Two identical calls in a row therefore produce two identical change reports.

The missing piece is the old value, and only the caller can know it reliably. The view models call these methods with just the new value, for example `analytics.trackDeliveryNotificationsChange(isChecked)`. They probably have the stored value at hand when the user acts, but I still have to check that in each of them before they start passing it. My part here is to give them somewhere to put it.

I considered remembering the last reported value inside `PreferencesAnalytics`. That would be wrong on the first call, when nothing has been reported yet, and it would drift if a setting were changed elsewhere. It would also depend on how long the instance lives: the generated component code builds it with a plain `new PreferencesAnalytics(...)`, so different screens may well hold different instances. An explicit argument has none of these problems and keeps the class stateless.

So each of the five methods gets a second parameter that is nullable and defaults to null. Null means "the caller does not say", and in that case the method reports as it does now. The existing one-argument Kotlin calls still compile and still send the same thing. I prefer this to making the parameter mandatory, because that would break every present caller at once.

For the four boolean settings the check is `if (enabled == previouslyEnabled) return`, placed before any other work. Comparing a `Boolean` with a `Boolean?` is safe in Kotlin, and null equals neither true nor false, so an omitted old value never suppresses a report. Today `trackMarketingNotificationsChange(false)` sends "false" even if marketing notifications were already off. With the new lines, `trackMarketingNotificationsChange(false, false)` sends nothing, while `trackMarketingNotificationsChange(false, true)` and the one-argument call both send "false" as before.

The auto-delete term needs more thought, because the mapping is not one to one. WEEK gives "1 week", MONTH gives "1 month", and every other mode falls into the `else` branch and gives "Never". If I compared the modes themselves, a move between two modes that both land in `else` would still send "Never" after "Never". I compare the terms instead, since the term is what the event carries. Going from WEEK to MONTH sends "1 month", and WEEK to WEEK sends nothing.

Comparing terms means mapping two modes, so the `when` expression has to be usable twice. I move it unchanged into a private function, `autoDeleteTermOf`, which serves both the new and the previous mode. Copying the branches would let the two mappings drift apart, and then the check could suppress a real change. The constants and the strings they hold stay as they are, because the comment on the companion object says those values are what is actually sent.

The cellular toggle is the one where a caller could easily pass the wrong thing. Turning cellular downloads on reports `R.string.an_action_disable_wifi`, so the action is named after Wi-Fi while `enabled` describes cellular. The old value must describe cellular as well; if someone passed the old Wi-Fi-only state, the check would drop genuine changes and let repeats through. I state this in the method's comment. Thumbnail navigation follows its value directly, so its comment only needs the basic rule.

A test should replace the analytics repository with a mock and cover three cases per setting: old value omitted, old value equal, and old value different. The two toggles are the easiest to pin down, because they pass only a resource ID. For example, `trackDownloadUsingCellularChange(true, false)` must call `trackToggle` with `R.string.an_action_disable_wifi`, and `trackDownloadUsingCellularChange(true, true)` must not call it at all. The event-based methods build a `SparseArray`, which is an Android class, so those tests probably need an Android-aware test environment. For the auto-delete term, MONTH to MONTH must stay silent and MONTH to WEEK must send "1 week".

The figures themselves do not move until callers pass the old value, and I think that is the right order. The trackers gain the ability first without altering what any screen reports, and each screen can then adopt it once its source for the previous value is clear. A caller that reads the stored setting after writing the new one would pass two equal values and silence every report, so the old value has to be captured before the write.

@@ -63,13 +63,14 @@
 
     /**
      * WEEK maps to "1 week", MONTH to "1 month", and any other mode to "Never".
+     * Sends nothing when [previousMode] is given and maps to the same term as [autoDeleteMode].
      */
-    fun trackAutoDeleteTermChange(autoDeleteMode: AutoDeleteMode) {
-        val autoDeleteEvent = when (autoDeleteMode) {
-            AutoDeleteMode.WEEK -> AUTO_DELETE_EVENT_1_WEEK
-            AutoDeleteMode.MONTH -> AUTO_DELETE_EVENT_1_MONTH
-            else -> AUTO_DELETE_EVENT_NEVER
-        }
+    fun trackAutoDeleteTermChange(
+        autoDeleteMode: AutoDeleteMode,
+        previousMode: AutoDeleteMode? = null
+    ) {
+        val autoDeleteEvent = autoDeleteTermOf(autoDeleteMode)
+        if (previousMode != null && autoDeleteTermOf(previousMode) == autoDeleteEvent) return
 
         // SparseArray keys are the int resource IDs of parameter names; the value is the literal
         // term string.
@@ -79,7 +80,15 @@
         analytics.trackEvent(R.string.an_action_auto_delete_term_change, properties)
     }
 
-    fun trackDeliveryNotificationsChange(enabled: Boolean) {
+    /**
+     * Sends nothing when [previouslyEnabled] is given and equals [enabled].
+     */
+    fun trackDeliveryNotificationsChange(
+        enabled: Boolean,
+        previouslyEnabled: Boolean? = null
+    ) {
+        if (enabled == previouslyEnabled) return
+
         val properties = SparseArray<String>().apply {
             // Boolean.toString sends the new state as "true" or "false".
             put(R.string.an_param_changed_to, enabled.toString())
@@ -87,14 +96,31 @@
         analytics.trackEvent(R.string.an_action_change_delivery_notifications, properties)
     }
 
-    fun trackMarketingNotificationsChange(enabled: Boolean) {
+    /**
+     * Sends nothing when [previouslyEnabled] is given and equals [enabled].
+     */
+    fun trackMarketingNotificationsChange(
+        enabled: Boolean,
+        previouslyEnabled: Boolean? = null
+    ) {
+        if (enabled == previouslyEnabled) return
+
         val properties = SparseArray<String>().apply {
             put(R.string.an_param_changed_to, enabled.toString())
         }
         analytics.trackEvent(R.string.an_action_change_marketing_notifications, properties)
     }
 
-    fun trackDownloadUsingCellularChange(enabled: Boolean) {
+    /**
+     * Sends nothing when [previouslyEnabled] is given and equals [enabled]. Both describe whether
+     * cellular downloads are on, not the Wi-Fi state that the reported actions are named after.
+     */
+    fun trackDownloadUsingCellularChange(
+        enabled: Boolean,
+        previouslyEnabled: Boolean? = null
+    ) {
+        if (enabled == previouslyEnabled) return
+
         // Turning cellular downloads on reports R.string.an_action_disable_wifi, and turning them
         // off reports R.string.an_action_enable_wifi.
         val toggleEvent = if (enabled) {
@@ -105,7 +131,15 @@
         analytics.trackToggle(toggleEvent)
     }
 
-    fun trackThumbnailNavigationChange(enabled: Boolean) {
+    /**
+     * Sends nothing when [previouslyEnabled] is given and equals [enabled].
+     */
+    fun trackThumbnailNavigationChange(
+        enabled: Boolean,
+        previouslyEnabled: Boolean? = null
+    ) {
+        if (enabled == previouslyEnabled) return
+
         // Unlike the cellular toggle, the action here follows the new value directly: true sends
         // R.string.an_action_enable_thumb.
         val toggleEvent = if (enabled) {
@@ -114,6 +148,12 @@
             R.string.an_action_disable_thumb
         }
         analytics.trackToggle(toggleEvent)
+    }
+
+    private fun autoDeleteTermOf(mode: AutoDeleteMode): String = when (mode) {
+        AutoDeleteMode.WEEK -> AUTO_DELETE_EVENT_1_WEEK
+        AutoDeleteMode.MONTH -> AUTO_DELETE_EVENT_1_MONTH
+        else -> AUTO_DELETE_EVENT_NEVER
     }
 
     /**
